The splash configuration accepts any number for its retry count and timeouts without checking it. A negative retry count, a negative load timeout, or a zero or negative maximum timeout is stored as given. A per-attempt load timeout larger than the configured maximum load timeout is also returned unchanged. Any of these can leave the splash screen waiting far longer than the maximum allows, or hand downstream code counts and durations that make no sense. The configuration should turn such values into sensible ones. Values that are already valid must behave exactly as they do today.

Every setter in this class except `setReloadSplashTips` and `setShouldCache` stores its argument and then calls one of the static helpers at the bottom of the class. None of them looks at the value. `setAutoRetryTimes` keeps a negative count. `setLoadSplashTimeout` keeps a negative duration. `setMaxTimeout` keeps zero or a negative duration and overwrites the 30-second default. The getters return these fields unchanged, so whatever a caller writes is handed straight to the splash screen.

The splash activity reads `getLoadSplashTimeout()` for the progress animator and only uses it when it is greater than zero. Otherwise it falls back to its own default. A negative load timeout therefore happens to be harmless there, but only because that caller checks the sign. Anything else that reads the value, probably the splash loading logic, gets a negative duration. The rule that zero or less means "use the default" is not written down in the configuration itself. I want the configuration to state that rule and enforce it.

`maxTimeout` is described as the maximum loading timeout. Nothing connects it to `loadSplashTimeout`. An application can set a 60-second load timeout while the maximum stays at 30 seconds, and the getter returns 60 000. The word "maximum" then means nothing for the value the UI actually animates over. A maximum of 0 or −1 is worse: any later comparison against it either fires at once or never fires.

For the retry count, a negative number has no meaning. The only sensible reading is "do not retry", so I clamp it with `Math.max(0, autoRetryTimes)`. I chose clamping over throwing `IllegalArgumentException` on purpose. These setters are called from application `onCreate` paths, and a crash there is far more expensive than a quietly corrected value. The class also has no existing habit of throwing.

For the two timeouts I want one small private static helper, `sanitizeTimeout(timeout, fallback)`. It returns the value when it is positive and the fallback otherwise. The load timeout falls back to 0, which keeps the existing "use the caller's default" meaning. The maximum falls back to the same 30 seconds the field starts with. To avoid writing that number twice I pull it into a private constant, `DEFAULT_MAX_TIMEOUT`, and initialise the field from it. The constant is private and the field's starting value is unchanged, so nothing outside can tell the difference.

I considered clamping `loadSplashTimeout` against `maxTimeout` inside `setLoadSplashTimeout`. That would make the result depend on the order of the calls. If an application sets the load timeout first and raises the maximum afterwards, the load timeout would already have been cut down to the old maximum and would stay cut. Clamping in `getLoadSplashTimeout` has no such problem. The stored value stays what the caller asked for, and the reader always sees it limited by whatever maximum is in force at that moment. The getter first returns 0 for a non-positive stored value and otherwise returns `Math.min(loadSplashTimeout, getMaxTimeout())`. Because `setMaxTimeout` never stores a non-positive value and the field starts positive, the minimum is always a positive duration.

Some examples. Today, `setLoadSplashTimeout(-5000)` followed by `getLoadSplashTimeout()` returns −5000. With the change it returns 0, and the splash activity takes its default, just as it effectively does now through its own `> 0` test. Today, `setLoadSplashTimeout(60_000)` with the default maximum returns 60 000. With the change it returns 30 000. Today, `setMaxTimeout(0)` makes `getMaxTimeout()` return 0. With the change it returns 30 000.

The existing application setup is unaffected. It builds a default config, sets a 10-second load timeout, one retry, and its own splash activity. After the change, 10 000 is positive and below 30 000, so the getter still returns 10 000. A retry count of 1 stays 1. The activity class path does not change. The default constructor leaves `loadSplashTimeout` at 0, and the new getter still returns 0 for it.

The side calls in the setters stay where they are. `defaultRatio()` still follows the retry and load-timeout assignments, and `describeValue(...)` still follows the maximum-timeout assignment. Only the assigned value changes. `getMaxTimeout()` itself does not change, because the field can no longer hold anything invalid. The other setters deal with strings, booleans, an ad holder and a class reference. Their "invalid" cases, blank tips or a null activity that already falls back to the default, are a different concern, and I leave them alone to keep this to one purpose.

The comments have to follow the behaviour. The field comment on `maxTimeout` becomes a statement of the default. The constant gets a comment explaining that it is used when nothing valid is configured. Each changed setter and the load-timeout getter get a short Javadoc in the class's existing Chinese style. These record that non-positive values mean default or no retry, and that the load timeout is capped by the maximum. A later reader then does not have to rediscover the rule from the splash activity.

One edge worth noting is `setMaxTimeout(Long.MIN_VALUE)`. It is simply non-positive and falls back to 30 seconds, with no overflow, since the helper only compares. Similarly, `setAutoRetryTimes(Integer.MIN_VALUE)` becomes 0. A very large load timeout such as `Long.MAX_VALUE` is stored as given and read back as the maximum, so it can no longer leak into an animator duration.

A test should pin down several cases. A negative and a zero load timeout both read back as 0. A load timeout above the maximum reads back as the maximum, and reads back in full again once the maximum is raised above it, whatever order the two setters are called in. A zero or negative maximum reads back as 30 000. A negative retry count reads back as 0. The application's current values of 10 000 ms and one retry must come back unchanged.

@@ -8,6 +8,11 @@
  * description：开屏配置
  */
 public class SplashConfig {
+    /**
+     * 未配置或配置非法（小于等于 0）时使用的最大加载超时时间
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000L;
+
     private int autoRetryTimes;
 
     private AdHolder intercept;
@@ -42,9 +47,9 @@
     private boolean supportTimeoutStarted = true;
 
     /**
-     * 最大加载超时时间
-     */
-    private long maxTimeout = 30 * 1000L;
+     * 最大加载超时时间，默认 {@link #DEFAULT_MAX_TIMEOUT}
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
 
     public SplashConfig() {
@@ -63,8 +68,11 @@
         return autoRetryTimes;
     }
 
+    /**
+     * 设置自动重试次数，负数视为不重试
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
         defaultRatio();
     }
 
@@ -87,12 +95,23 @@
     }
 
 
+    /**
+     * 获取开屏加载超时时间。
+     * 未配置时返回 0，由调用方使用自己的默认值；
+     * 配置值超过最大加载超时时间时，按最大加载超时时间返回
+     */
     public long getLoadSplashTimeout() {
-        return loadSplashTimeout;
-    }
-
+        if (loadSplashTimeout <= 0) {
+            return 0;
+        }
+        return Math.min(loadSplashTimeout, getMaxTimeout());
+    }
+
+    /**
+     * 设置开屏加载超时时间，小于等于 0 表示使用默认值
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        this.loadSplashTimeout = sanitizeTimeout(loadSplashTimeout, 0);
         defaultRatio();
     }
 
@@ -198,9 +217,19 @@
         return maxTimeout;
     }
 
+    /**
+     * 设置最大加载超时时间，小于等于 0 时恢复为 {@link #DEFAULT_MAX_TIMEOUT}
+     */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = sanitizeTimeout(maxTimeout, DEFAULT_MAX_TIMEOUT);
         describeValue(5354446520169888339L, false, 0.89386016F);
+    }
+
+    /**
+     * 将小于等于 0 的超时时间替换为给定的回退值
+     */
+    private static long sanitizeTimeout(long timeout, long fallback) {
+        return timeout > 0 ? timeout : fallback;
     }
 
     public static String describeValue(long value, boolean flag, float weight) {
